A carousel row in the live list goes wrong when its live list is missing or holds fewer than three entries. Binding such a row leaves its views untouched, so if they were used for another row before, the user still sees that row's background and pages, as if they belonged here. Please make such a row show none of its carousel content: no background, no pages, no dots. When the same views are later bound to a row with three or more entries, everything must appear again. Rows with enough entries should look and behave as they do today.

The present guard at the top of `bindData` covers three cases in one condition: `data` is null, its `liveList` is null, or `liveList.size() < 3`. In each of them the method returns at once. The comment above it says what follows from that: no view is touched, so the row stays as an earlier bind left it. That is harmless only when the views are fresh. This item is bound through a `RecyclerView.ViewHolder`, and a recycler hands the same views from one row to another as the user scrolls, so an early return that changes nothing is in effect a decision to keep showing whatever was there.

Take views that last showed a row with five entries and are now bound to a row with two. Under the present lines `2 < 3` is true, the method returns, and the old row's background and five pages stay up in the new position. With `liveList` null or `data` null the result is the same. The pages are not just a stale picture either: the gallery's data source is a `FaxianLiveLoopGalleryListener` built with the item that bound it, so a tap would probably still open one of the earlier row's entries.

With the new lines the same bind computes `liveCount()` as 2, finds it below `MIN_LOOP_ENTRY_COUNT`, which is 3, and sets the carousel content to `View.GONE` before returning. A null list or null data counts as 0 and takes the same path. If those views are then bound to a row with exactly three entries, `3 < 3` is false, the content goes back to `View.VISIBLE`, and the rest of the method runs as it does now.

The restoring half matters as much as the hiding half. If only the short case set a visibility, the first short row would hide the views and every later row that reused them would be set up correctly but stay invisible, which is worse than the present fault. So each bind has to decide the visibility for itself, in both directions, and never rely on what the previous one did. I do it right after the guard, ahead of the layout and image work, so there is one place to read the rule.

I considered showing short lists instead of hiding them. One way is to lower the threshold, but the limit of three is presumably there because the looping gallery needs a page on either side of the current one, and nothing here suggests it copes with one or two. Another is to repeat entries until there are three, but the data source reads the entity's list through this item, so I would have to alter the list itself, and the user would see duplicates. Keeping the background up alone leaves a large empty banner with nothing to tap. Hiding is the honest result for a carousel that cannot be a carousel.

I also considered leaving such rows out where the list is assembled. `LiveListCallback` adds the item with `new FaxianLiveLoopGalleryItem().create(loopBeans)`, and a check could sit there. But the item already owns the rule about how many entries it needs, and it is the one that leaves views stale. Fixing it in the item holds for every way a row gets bound and leaves that call as it is.

For what to hide, the root view alone would probably do, since its name suggests it encloses the rest, and the gallery setup receives it too. I would rather not let the outcome hang on how the layout nests its children, so the background and the gallery view get the same visibility explicitly. The dots have no id that I handle here; they are drawn by the gallery view or placed in the root view it is given, most likely, and either way they go with those. One thing still has to be checked in the layout: whether the outermost view wraps its content. If it has a fixed height or padding, the hidden row would leave a blank strip, which is still better than another row's content.

The data source is attached asynchronously, so an attachment started by an earlier bind might finish after the views have been hidden. That does not bring anything back on screen, because `setAdapterAsync` is given a data source and no visibility, and I set the visibility on the views themselves. I do not try to detach the old source, since I know of no call on the gallery that does so.

The entry count is now needed twice, once for the decision and once as the last argument to `setupGallery`. Both should come from the same method, so the number that lets a row through is the number the gallery is set up with. For a row that reaches `setupGallery` the value equals the present `liveList.size()`, so the gallery is given what it gets today.

A test should bind one holder several times in a row: five entries, then two, and expect the root, background and gallery to be gone; then three, and expect all of them visible again. Null data, a null list and an empty list each deserve the hidden result as well. The boundary between two and three is the one to pin down, along with the order hidden then shown, because that is where a one-sided fix would fail. The comment that describes a short row as staying untouched becomes false, so it has to change too.

@@ -4,6 +4,9 @@
  * cursor dots, then the page sizes, margins and entry count, then an asynchronously attached data
  * source, then the page transformer. The data source, FaxianLiveLoopGalleryListener, reads the
  * entity's list through this item, so its pages and clicks follow the item's current data.
+ *
+ * A row whose list is missing or too short to loop hides its background and gallery; a later bind
+ * of the same views with enough entries shows them again.
  */
 package com.weltetia.app.mall.videolive.view.faxian;
 
@@ -45,12 +48,18 @@
 		bindData((ViewHolder) holder, context);
 	}
 
+	/**
+	 * Binds the current data to the views of the holder. With too few live entries for a looping
+	 * gallery the whole carousel content is hidden and nothing else is set up.
+	 */
 	public void bindData(ViewHolder holder, Context context) {
-		// A missing list or one with fewer than three entries returns before any view is touched,
-		// so such a row stays as an earlier bind left it.
-		if (data == null || ((FaxianLiveLoopGalleryEntity) data).liveList == null || ((FaxianLiveLoopGalleryEntity) data).liveList.size() < 3) {
+		// The views may still carry an earlier row, so every bind sets the visibility itself,
+		// whichever way it goes.
+		if (liveCount() < MIN_LOOP_ENTRY_COUNT) {
+			setContentVisibility(holder, View.GONE);
 			return;
 		}
+		setContentVisibility(holder, View.VISIBLE);
 
 		FrameLayout loop_gallery_root_view = (FrameLayout) holder.getView(R.id.loop_gallery_root_view);
 		// The root view fills the parent's width, and its height comes from the design value 384.
@@ -65,11 +74,35 @@
 		// The cast requires the row to be bound with a FaxianLiveListActivity context. The entry
 		// count passed last is taken from the same list that the data source later reads.
 		loopGallery.setupGallery((FaxianLiveListActivity) context, loop_gallery_root_view, DPIUtil.getWidthByDesignValue720(CFV_CURRENT_VIEW_WIDTH), DPIUtil.getWidthByDesignValue720(CFV_CURRENT_VIEW_HEIGHT), true, false, DPIUtil.getWidthByDesignValue720(CFV_LEFT_VIEW_MARGIN),
-				DPIUtil.getWidthByDesignValue720(CFV_RIGHT_VIEW_MARGIN), ((FaxianLiveLoopGalleryEntity) data).liveList.size());
+				DPIUtil.getWidthByDesignValue720(CFV_RIGHT_VIEW_MARGIN), liveCount());
 		//设置适配器
 		loopGallery.setAdapterAsync(new FaxianLiveLoopGalleryListener(this, context));
 		//设置轮播图切换动画
 		loopGallery.setPageTransformer(new LoopGalleryPageTransformer());
+	}
+
+	/**
+	 * Number of live entries in the current data; missing data or a missing list counts as 0.
+	 */
+	private int liveCount() {
+		if (data == null) {
+			return 0;
+		}
+		FaxianLiveLoopGalleryEntity entity = (FaxianLiveLoopGalleryEntity) data;
+		return entity.liveList == null ? 0 : entity.liveList.size();
+	}
+
+	/**
+	 * Shows or hides the carousel content as a whole. The background and the gallery are set
+	 * along with the root view, so the result does not depend on how the layout nests them.
+	 */
+	private void setContentVisibility(ViewHolder holder, int visibility) {
+		View rootView = (View) holder.getView(R.id.loop_gallery_root_view);
+		View atmosphere = (View) holder.getView(R.id.sdv_atmosphere);
+		View gallery = (View) holder.getView(R.id.cfv_loop_gallery);
+		rootView.setVisibility(visibility);
+		atmosphere.setVisibility(visibility);
+		gallery.setVisibility(visibility);
 	}
 
 	/**
@@ -90,4 +123,9 @@
 	 */
 	private static final int CFV_LEFT_VIEW_MARGIN = 20;
 	private static final int CFV_RIGHT_VIEW_MARGIN = 27;
+
+	/**
+	 * Fewest live entries for which the looping gallery is shown; a count, not a design value.
+	 */
+	private static final int MIN_LOOP_ENTRY_COUNT = 3;
 }
